While no SuggestionState is set, the adapter still counts its items but returns null as the view for each of them. A list widget needs a real view for every counted row, so showing the list before the state arrives, or after it is cleared, can crash the screen. Rows without a state should be harmless empty views, and the item count should stay as it is. When a state is later set or cleared, the list should refresh by itself, and the renderer must never be handed one of those empty views to reuse.

The weak spot is the branch in getView for a missing state. When this.state is null, the method sets view to null and returns it. The Android adapter contract expects a view for every position, and ListView uses whatever it gets back without checking, so a null there ends in a NullPointerException inside the framework, far from the cause. The class comment says views exist only while a state is set, so the gap is known, but nothing shields the list from it.

The situation is easy to reach. setState accepts any value, null included, and only stores it. Items can therefore be present while the state is absent, either because the state has not arrived yet or because it was cleared. setState also tells nobody that anything happened. Even if getView coped with the missing state, the rows would stay as they were until something else caused a refresh.

One way out is to report a count of zero until a state exists. I don't want that: the count and the items describe the data, and a caller may well read them for reasons unrelated to drawing. Hiding items because they cannot be drawn yet would change those answers. Calling the renderer without a state is no better, because the present condition deliberately holds it back, and a renderer probably relies on that. So the fix belongs in getView: with no state it returns an empty view, and the renderer stays untouched.

An empty view brings a second problem, which is recycling. A list hands old row views back as convertView, and the present code passes convertView straight to the renderer. If that view were a bare placeholder, a renderer that looks up child views in it would probably fail. I therefore give the placeholder its own small type, PlaceholderView, a private subclass of View with nothing added. getView can then recognise it in both directions: it reuses one while there is no state, and it passes null to the renderer in place of one once there is a state. Separate view types through getItemViewType would also keep the two kinds apart, but they raise the adapter's view type count, and some widgets, Spinner among them, insist on a count of one. The type check works in any container.

Take an adapter with three items and no state. Today getView(0, null, parent) gives null. With the change it gives a new PlaceholderView, and getView(1, thatView, parent) gives the same placeholder back. If a state is then set, getView(0, thatView, parent) calls render with the item and a null convertView, so the renderer builds a fresh row. Under the present lines the renderer would receive whatever view came in. An ordinary rendered row passed as convertView while a state is set still reaches the renderer as it does now.

The refresh in setState needs some care. The state is not passed to the renderer, so replacing one non-null state with another changes nothing this adapter draws. Only a move between null and non-null does. I compare the two sides of the assignment and call notifyDataSetChanged only when that differs: null to a state refreshes, a state to null refreshes, and state to state stays as quiet as today. When it does notify, the call has to happen on the main thread, as for any attached adapter; whether every caller already does that still has to be checked.

Clearing the state is the mirror case. The list may offer a rendered row as convertView, and getView must not return it, since it would show stale content. Because it is not a PlaceholderView, a new placeholder is created instead. The class comment also has to say that rows are empty placeholders without a state, as its current wording stops being true.

A test should pin down that getView without a state returns a non-null view and never calls the renderer, that a placeholder offered after a state is set arrives at the renderer as null, and that a rendered row arrives unchanged. With a DataSetObserver registered, it should also check that setState notifies once when the state appears, once when it goes away, and not at all when one state replaces another.

@@ -1,8 +1,9 @@
 /*
  * Android list adapter over Suggestible items grouped by a CreatedByMeSections key. addItems
  * merges items per key under a lock and appends each item new to its key to a flat list, which
- * getCount, getItem and getView read by position. Views come from the SuggestionRenderer, and only
- * while a SuggestionState is set; both can be replaced after construction.
+ * getCount, getItem and getView read by position. Views come from the SuggestionRenderer while a
+ * SuggestionState is set and are empty placeholders otherwise; the renderer and the state can be
+ * replaced after construction.
  */
 package app.ui3;
 
@@ -38,6 +39,16 @@
     private final Object lock = new Object();
     private final List items = new ArrayList();
     private final Map cache = new HashMap();
+
+    /**
+     * Stands in for a row while no state is set. Having its own type lets getView tell it apart
+     * from a rendered row when the list hands either back for reuse.
+     */
+    private static final class PlaceholderView extends View {
+        PlaceholderView(Context context) {
+            super(context);
+        }
+    }
 
     public ItemListAdapter(Context context, SuggestionState state, SuggestionRenderer renderer) {
         this.itemsByKey = new HashMap();
@@ -89,8 +100,16 @@
         this.renderer = renderer;
     }
 
+    /**
+     * The renderer never sees the state, so only a change between no state and some state alters
+     * what the rows show. Such a change refreshes the list.
+     */
     public void setState(SuggestionState state) {
+        boolean hadState = this.state != null;
         this.state = state;
+        if (hadState != (state != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -105,15 +124,17 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        // State decides whether the renderer is called, but it is not passed to the renderer.
+        if (this.state == null) {
+            // The list needs a view for every row it counts, so an empty one is returned, not null.
+            if (convertView instanceof PlaceholderView) {
+                return convertView;
+            }
+            return new PlaceholderView(this.context);
+        }
+        // A placeholder from before the state was set holds nothing the renderer could reuse.
+        View reusableView = convertView instanceof PlaceholderView ? null : convertView;
         Suggestible mentionResult = getItem(position);
-        // With no state set the view is null; state decides whether the renderer is called, but it
-        // is not passed to the renderer.
-        if (this.state != null) {
-            view = this.renderer.render(mentionResult, convertView, parent, this.context, this.inflater, this.resources);
-        } else {
-            view = null;
-        }
-        return view;
+        return this.renderer.render(mentionResult, reusableView, parent, this.context, this.inflater, this.resources);
     }
 }
